The pages screen only settles when the server sends a good list or the request fails. A plan-expiry answer or a reply that cannot be parsed leaves the loading indicators running. A reply that breaks off midway also empties or half-fills the rows already loaded, with nothing said to the user, and the collected files pile up with each refresh. Loading should end on every answer while the screen is alive. An unparseable reply should keep the earlier pages and files and show the usual error message, and a good list should replace both completely.

The screen has two loading indicators, the pull-to-refresh spinner and the shimmer, and each way out of a fetch has to stop both. Today only two ways do. onPagesFailed stops them together, and the list path stops the spinner right after building the JSONArray and the shimmer much later, after the new adapter is set. The comment at the refresh listener says as much: setRefreshing(false) happens on an error or on a list reply, which leaves out the object answer that carries the plan messages.

The unparseable reply is the second gap. If the body is an HTML error page, the JSONArray constructor throws before the spinner call is reached, control lands in the catch block, and that block only prints the stack trace. Both indicators stay as they were, so the user looks at a screen that seems to be loading for good, with no message.

The third problem is what happens to the data. pagesList is cleared before the loop and filled one page at a time, so an exception in the middle leaves it partly filled. That list is the same object the adapter was built with on the previous load, and nothing tells the RecyclerView that it changed. The adapter probably reads its rows straight from it, in which case scrolling or a layout pass can ask for a row that no longer exists.

Take three pages on screen and a refresh that answers with two, the second lacking its "id". Under the present lines pagesList goes from three entries to none, then to one, and getInt throws. The spinner is off by then, but the RecyclerView still works from an adapter set up for three rows over a list of one, and nothing is said. With the new lines the first page goes into a local list, the exception discards that list, pagesList still has its three entries, and the generic error appears.

fileList has a related fault. Each parsed file is added to it, while the list path clears only pagesList. With one page holding two files, the first load gives two entries and an identical second load gives four. Since the screen fetches on every resume, this grows with ordinary use. It should describe the same load as pagesList, so the two belong in one replacement step, and after that second load it holds two entries again.

For the indicators I want one helper, endPagesLoading, called at the very top of onPagesLoaded and from onPagesFailed. Adding the three calls to each branch would also work, but that is how the present gaps came about: any new exit has to remember them. Calling it before the content is examined means no exit can miss it. Parsing runs in the same callback, so hiding the shimmer slightly earlier than the new adapter arrives should not produce a visible intermediate frame.

That call needs its own isViewAlive check. The existing check in the list path sits after the object handling, apparently on purpose, so that a plan message can appear even when the list views are gone. Moving that check to the top would suppress such messages. A guard around the helper alone leaves that order intact, and the plan conditions and their dialogs are not touched at all.

For the data I collect into loadedPages and loadedFiles and copy them over only after the loop has finished. Both fields are public and final, and other classes in the program clear and add to them directly, so assigning new lists is not an option, and handing the adapter a separate list would break the link between it and pagesList. Clearing and refilling the same objects keeps every reference valid. The new adapter is set immediately afterwards, so the old one has no chance to run over the changed list in between.

The catch block then needs to speak up. Once the shimmer is gone, a first load that cannot be parsed would otherwise leave a blank screen with no explanation, which is hardly better than an endless shimmer. I reuse the message that a failed request shows, because to the user it is the same event. The attached-activity check and the dialog move into showPagesError so both paths share them, and the stack trace stays. The catch block can also be reached from the object handling when the view is already gone, so it checks isViewAlive first, as onPagesFailed does.

Some cases keep their current outcome. An error in reading one page's files is still caught separately, so that page keeps whatever files came before it, and those also reach fileList through loadedFiles. An empty "pages" array is a valid list: both fields end up empty, and the length check that follows takes its usual course. An object answer that parses but carries no plan flag should still pass without a message; it merely stops the indicators now. Giving it an error text would be a separate decision about what the server means by it.

Several comments stop being true and have to follow: the one at the refresh listener, the descriptions of the two lists, and the note in the catch block saying that no dialog is shown. The overview at the top should also state the rule that every reply ends loading. The helper names mention pages so that they are unlikely to collide with anything inherited from the base fragment.

A test should feed the callback a plan-expiry object, a non-JSON body, a list whose second page lacks "id", and a good list sent twice. In each case the spinner is off and the shimmer gone. After the two bad bodies pagesList and fileList equal what they held before and the error dialog is requested once per reply; after the repeated good list neither has grown. One more case delivers a bad body after the view is destroyed and expects neither a view access nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the website's custom pages in a RecyclerView fed by a Volley GET. apply builds the URL and
  * queues the request. onPagesLoaded parses an array reply into Modal_PagesList rows for a new
- * CustomPages_Adapter, or reads plan-expiry messages from an object reply. onPagesFailed ends the
- * refresh and shows an error. Both onResume and the swipe refresh call apply, so the views bound
- * in onCreateView must exist before either runs.
+ * CustomPages_Adapter, or reads plan-expiry messages from an object reply. Every reply ends the
+ * refresh and the shimmer. A failed request or an unparseable reply also shows an error and keeps
+ * the rows already loaded. Both onResume and the swipe refresh call apply, so the views bound in
+ * onCreateView must exist before either runs.
  */
 package in.co.talrelor.websitesapp.pages;
 
@@ -69,12 +70,13 @@
     public ShimmerLayout loadingView;
     public TextView emptyView;
     /**
-     * Cleared and refilled on each list reply, so a refresh replaces the rows rather than adding
-     * to them.
+     * Cleared and refilled only once a list reply has been read to the end, so a refresh replaces
+     * the rows rather than adding to them, and an unparseable reply leaves them as they were.
      */
     public final ArrayList<Modal_PagesList> pagesList = new ArrayList<>();
     /**
-     * Every file parsed in onPagesLoaded is added here, as well as to its own page's list.
+     * Every file parsed in onPagesLoaded is kept here, as well as in its own page's list. Replaced
+     * together with pagesList, so a refresh does not add the same files again.
      */
     public final ArrayList<Modal_FileDataList> fileList = new ArrayList<>();
     /** An empty file list (each page row gets its own; the list answer's files are kept in fileList). */
@@ -111,8 +113,8 @@
         emptyView = binding.customPagesEmptyTextview;
         if (listener != null) listener.onFragmentInteraction(R.string.pages);
         new AdsBanner(getActivity(), binding.adView).showAds();
-        // Pull to refresh runs the same fetch as onResume. setRefreshing(false) is called on an
-        // error or on a list reply.
+        // Pull to refresh runs the same fetch as onResume. endPagesLoading stops the spinner on
+        // every answer, whether it is a list, a plan message or an error.
         swipeRefresh.setOnRefreshListener(this::apply);
         binding.customPagesFab.setOnClickListener(v -> openNewPage());
         return binding.getRoot();
@@ -162,11 +164,20 @@
         // The reply can arrive after the fragment's view is destroyed, so this returns before
         // touching any view.
         if (!isViewAlive()) return;
+        endPagesLoading();
+        showPagesError();
+    }
+
+    /** Stops the refresh spinner and the shimmer. Callers check first that the view is alive. */
+    private void endPagesLoading() {
         swipeRefresh.setRefreshing(false);
         loadingView.stopShimmerAnimation();
         loadingView.setVisibility(View.GONE);
-        // The dialog needs an attached activity. Without one, the loading views are still reset
-        // above.
+    }
+
+    /** The generic message, for a failed request and for a reply that cannot be parsed. */
+    private void showPagesError() {
+        // The dialog needs an attached activity. Without one, nothing is shown.
         if (hostActivity == null || !isAdded()) {
             return;
         }
@@ -176,6 +187,11 @@
     /** The pages answer (ResponseHandler's default case, moved here): the list, or the plan messages. */
     private void onPagesLoaded(String response5) {
         PagesFragment pagesFragment = this;
+        // The fetch is over whatever the answer holds, so loading ends before the content is
+        // examined. Only this step needs the views; the plan dialogs below do not.
+        if (pagesFragment.isViewAlive()) {
+            pagesFragment.endPagesLoading();
+        }
         try {
             // A reply starting with "{" is an object that carries the plan-expiry answers. The
             // page list comes as an array instead.
@@ -197,11 +213,13 @@
                 return;
             }
             JSONArray responseArray = new JSONArray(response5);
-            pagesFragment.swipeRefresh.setRefreshing(false);
             // Only element 0 of the array is read, and its "pages" array gives the rows, as in
             // [{"pages":[...]}].
             JSONArray pagesArray = responseArray.getJSONObject(0).getJSONArray("pages");
-            pagesFragment.pagesList.clear();
+            // Collected apart from the fields, because the current adapter was built on pagesList
+            // and a page that fails to parse must not leave that list half filled.
+            ArrayList<Modal_PagesList> loadedPages = new ArrayList<>();
+            ArrayList<Modal_FileDataList> loadedFiles = new ArrayList<>();
             for (int pageIndex = 0; pageIndex < pagesArray.length(); pageIndex++) {
                 JSONObject pageObj = pagesArray.getJSONObject(pageIndex);
                 int pageId = pageObj.getInt("id");
@@ -230,7 +248,7 @@
                     for (int fileIndex = 0; fileIndex < filesArray.length(); fileIndex++) {
                         JSONObject fileObj = filesArray.getJSONObject(fileIndex);
                         Modal_FileDataList fileData = new Modal_FileDataList(fileObj.getInt("id"), fileObj.getString("url"));
-                        pagesFragment.fileList.add(fileData);
+                        loadedFiles.add(fileData);
                         pageFileList.add(fileData);
                     }
                 } catch (Exception filesError) {
@@ -238,13 +256,16 @@
                 }
                 Modal_PagesList page = new Modal_PagesList(pageId, authorId, pageDesc, pageTitle, createdAt, updatedAt, isPublished,
                         pageFileList, pageLink, createdAtFmt, updatedAtFmt, metaTitle, metaDesc, metaUrlSlug, metaKeywords, isDraft);
-                pagesFragment.pagesList.add(page);
-            }
+                loadedPages.add(page);
+            }
+            // Every page parsed, so the old rows and files give way to the new ones together.
+            pagesFragment.pagesList.clear();
+            pagesFragment.pagesList.addAll(loadedPages);
+            pagesFragment.fileList.clear();
+            pagesFragment.fileList.addAll(loadedFiles);
             // A new adapter is set on every load, so the rows match the refilled pagesList.
             pagesFragment.recyclerView.setAdapter(new CustomPages_Adapter(pagesFragment.getActivity(), pagesFragment.pagesList));
             pagesFragment.recyclerView.setVisibility(View.VISIBLE);
-            pagesFragment.loadingView.setVisibility(View.GONE);
-            pagesFragment.loadingView.stopShimmerAnimation();
             // An empty array shows the empty text; otherwise the text is hidden after the trial
             // checks.
             if (pagesArray.length() == 0) {
@@ -264,8 +285,12 @@
                 pagesFragment.showEmptyState(false);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and shows no dialog.
+            // A malformed reply is logged and reported like a failed request. The rows loaded
+            // before are untouched, since the lists are only replaced after a complete read.
             e.printStackTrace();
+            if (pagesFragment.isViewAlive()) {
+                pagesFragment.showPagesError();
+            }
         }
     }
 }
